ConsoleReporter always takes the time from the machine it runs on. The dates it hands out and the comparisons in its three time reports cannot be run at a chosen moment, so a clock that has been set back, or one that stands still, cannot be reproduced on purpose.

Let whoever creates a reporter supply their own source of time, and have every returned date and every time report follow it. Refuse a missing source at creation. A reporter created without one must keep following the system time exactly as it does now.

Every date-returning method here ends in new Date(), and the three reports, logTimeReport, logElapsedCheck and logClockDrift, call System.currentTimeMillis() directly. Both routes lead to the same place, the wall clock of the machine. Nothing in a ConsoleReporter holds a notion of time that a caller could influence, so the only way to see a different time is to change the system clock.

That matters most for the reports. Each one keeps a start time, reads the clock again to test whether time has gone backwards, and if not reads it once more to test for equality. The comment in logTimeReport walks through the case of a start of 1000 and a re-read of 999. It is a sensible case to cover, yet nobody can bring it about deliberately, because the reads happen a few instructions apart on a clock the caller does not own.

The need is therefore a single source of time per reporter, chosen at construction. The standard library already has the right type in java.time.Clock. It offers millis(), which is the same unit the reports compare and the same unit the Date constructor accepts, and it comes with ready fixed and offset variants. Inventing an interface of my own would only repeat that.

I considered giving each report a parameter for the start time instead. That would let a caller steer one side of the comparison, but the re-reads would still come from the system, so a setback between reads would remain out of reach. It would also do nothing for the dates. A source of time held by the instance covers both groups with one decision and leaves every method signature alone.

I also considered a setter. The reports read the time up to three times in one call, so replacing the source halfway through, from another thread for instance, would compare values from two unrelated clocks. A final field set in the constructor rules that out, and a caller who wants another time simply creates another reporter.

The class declares no constructor at its head today, so callers probably rely on the implicit public one. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to declare the one without arguments explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone plays no part, because a Date and a millisecond count both denote an instant.

As a first example, take a clock fixed at 1000 milliseconds after the epoch. Under the present code there is nowhere to put it, and currentMoment().getTime() returns whatever the machine says, usually a different number on a later call. Under the new code a reporter built on that clock returns a date whose getTime() is 1000, on the first call and on every later one, and the same holds for grabDate, watchDate, fetchTimestamp, probeDate, readStamp and currentTimestamp.

As a second example, take a clock that answers 1000 and then 999. In logTimeReport the start becomes 1000, the first test asks whether 999 is less than 1000, and the first branch runs after two reads. With answers 1000, 1000 and 1001 the first test fails, the equality test compares 1001 with 1000 and fails too, and the last branch runs after three reads. Today those sequences happen only by chance.

I keep the number and order of reads as they are. It is tempting to read the clock once into a second variable and compare that twice, which would be tidier, but it would change which branch is taken when the time moves between the two tests. With answers 1000, 1001 and 1000 the present logic ends in the middle branch, whereas a single re-read would end in the last. The request is for a choice of time source, not for different report logic.

Dates must stay independent objects. Date is mutable, and the comment in currentMoment promises that a caller can change the returned object without affecting anyone else. Building new Date(clock.millis()) on each call keeps that promise even with a fixed clock, where it would be easy to think one shared instance is enough. Two calls then give equal dates that are still two objects.

A null clock deserves a decision. Left alone, it would fail only when some report or date method first reads the time, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the NullPointerException appears where the wrong argument is passed. The constructor without arguments never meets this case, so existing callers see no new failure.

Some comments need to follow the code. The one in logTimeReport speaks of the clock as though there were only one, and the one in logElapsedCheck says the middle branch is common on a fast machine, which holds for the system clock but not for any clock. A clock that stands still takes that branch every time. The comment in currentMoment should say whose current time the date carries.

The messages themselves are outside this change. All three branches of each report make the same decode call with the same arguments, so the printed text probably does not show which branch ran, and I leave those calls untouched. A test should therefore not lean on the wording. A small Clock subclass that returns scripted values and counts its reads can tell the setback case, with two reads, from the other two, with three.

The tests I want pin down a few things: a fixed clock gives its own time from all seven date methods, two returned dates are equal but distinct, and each report makes two reads for 1000 then 999 and three reads when the first re-read is not earlier. A null clock should fail at construction. For the plain constructor, it is enough to check that a returned date falls between two readings of System.currentTimeMillis() taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -4,20 +4,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Prints console messages and hands out dates. The dates and the time reports take the current time
+ * from the clock the reporter was created with, so they can be run on a fixed, shifted or scripted
+ * time as well as on the system time.
+ */
 public class ConsoleReporter {
+    // Never replaced after construction, so all reads within one report come from the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that follows the system time.
+     */
+    public ConsoleReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that follows the given clock. Only the clock's instant is used, its zone
+     * has no effect. The clock is read anew for every date and several times within one report.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ConsoleReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void logTimeReport() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read once and each test below reads the clock again. With startTime 1000, a
-        // first re-read of 999 (the wall clock was set back) takes the first branch. Otherwise a
-        // second re-read of 1000 takes the middle branch and 1001 takes the last.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // startTime is read once and each test below reads the reporter's clock again. With
+        // startTime 1000, a first re-read of 999 (the clock was set back) takes the first branch.
+        // Otherwise a second re-read of 1000 takes the middle branch and 1001 takes the last. A
+        // clock that stands still always takes the middle branch.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -37,9 +65,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date set to the current time in milliseconds, so a caller can
-        // change the returned object without affecting any other caller's copy.
-        return new Date();
+        // Each call builds a new Date set to the clock's current time in milliseconds, so a caller
+        // can change the returned object without affecting any other caller's copy. This holds for
+        // a fixed clock too: the dates are then equal, but still separate objects.
+        return new Date(clock.millis());
     }
 
     /**
@@ -89,15 +118,15 @@
 
     public Date grabDate() {
         // Like the other Date methods here, this returns a separate object for each call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date watchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -109,7 +138,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNanoFailure() {
@@ -148,13 +177,14 @@
     }
 
     public void logElapsedCheck() {
-        // The clock is read up to three times here. Only the first read is kept, so the chosen
-        // message depends on reads a few instructions apart, and the middle branch is common on a
-        // fast machine.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The reporter's clock is read up to three times here. Only the first read is kept, so the
+        // chosen message depends on reads a few instructions apart. With the system clock the
+        // middle branch is common on a fast machine; a clock supplied by the caller decides the
+        // branch through the values it returns.
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,10 +197,10 @@
     }
 
     public void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,7 +226,7 @@
     }
 
     public Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rollLoop() {
@@ -221,6 +251,6 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
